The desktop icon shape picker keeps three separate lists of the same facts: which shape buttons exist, which stored type each button stands for, and which button a stored type restores. They are kept in sync by hand, so adding or renaming a shape means touching every list, and a slip shows up as a button that saves nothing or a saved shape that never comes back. There should be a single pairing of shape buttons and types that every part of the screen uses. The current behaviour must stay, including the 'square' alias. A missing stored type should select no shape, as an unknown one already does.

The shape section of this screen keeps the link between a RadioButton and its stored shape type in three places. onClick walks a chain of ten identity comparisons, from shapeSquare down to shapeHeart, and calls IconShapePrefs.setShapeType with a literal in each branch. onCreate registers the activity as click listener on the same ten buttons one line at a time. After that, a switch on IconShapePrefs.getShapeType maps each stored string back to a button and calls performClick. The only exception is 'customize', which it checks directly. Every shape string appears twice and every button three times, and nothing ties these copies together.

That is the weakness I want to remove. Take a new shape. It needs a branch in onClick, a setOnClickListener line and a case in the switch. If the case is missing, the shape saves correctly but is never restored. If the branch is missing, the button renders nothing new and still keeps the old type stored. If the listener is missing, the button is dead. None of these mistakes fails at compile time.

I will build one table when the section becomes visible. It holds each button with the type its click stores, and the reverse lookup from type to button. A small private helper, registerShape, records both directions and attaches the listener in one call. After that, onClick only looks up the clicked view, and the restore only looks up the stored string. The HashMap import is already present, so two HashMap fields are enough. The keys are Views, and View does not override equals or hashCode, so a lookup by view is still an identity test, just like the == chain it replaces.

I could use a single map and scan it for the reverse direction. But the restore has one asymmetry that a single map cannot express: a stored 'square' must restore through shapeSquare, and that button's click stores 'customize'. With a separate type-to-button map I can add 'square' as an extra entry right after the registrations, with a comment that says why. The forward map stays one-to-one. Another option is an enum of shapes, but the types are plain strings shared with IconShapePrefs and other code, so adding a type would only wrap them for no gain.

The 'customize' case stays special. Today it checks shapeSquare, sets selectedButton and shows both the corner and stroke containers without running onClick, so the changed flag is not set and no render is queued at that point. I keep that branch as it is, tested with TextUtils.equals before the table lookup. The 'customize' entry that registerShape puts into the reverse map is never reached during restore, and that is harmless.

Every other restore goes through performClick as before. performClick runs onClick, which sets the changed flag, stores the same type again, shows the stroke container and queues a render. So for a stored 'circle' the old switch clicks shapeCircle. The new lookup gets shapeCircle from the table and clicks it, and onClick finds 'circle' in the forward map and stores it. For a stored 'square' the old code clicked shapeSquare and onClick stored 'customize'. Now the alias returns shapeSquare, the click runs, and onClick again stores 'customize'. The roundCornerContainer is shown because the view is shapeSquare. The results match.

For a stored 'icon_custom_path', the switch had no case and selected nothing. The table has no entry for it either, so nothing is selected. The visibility rule in onClick still compares against that string, and I leave it alone. One case does change. A switch on a null String throws NullPointerException, so if getShapeType ever returned null, onCreate would crash. HashMap.get(null) simply returns null here, so no button is selected. The accessor probably never returns null, but the new behaviour matches what an unknown type already does, and the task asks for it.

In onClick, the setShapeChanged call stays before the lookup, so the flag is still set on every new pick. The early return for the button that is already selected also stays. If the lookup finds nothing, the stored type is left as it is, which is what happened before when no branch matched. In practice only registered buttons have this listener, so the lookup always finds a type.

The tail of onClick repeats the debounce that scheduleIconUpdate already does: removeCallbacksAndMessages(null) on the handler, then postDelayed of a new IconLayoutActivity$13 after 100 ms. I replace it with a call to scheduleIconUpdate(this). It works on the same mHandler field and has the same effect. Now there is one place that defines how a shape change queues a render. I update the comment there so it no longer claims to copy the other method.

The maps are filled only inside the branch that runs when the shape section is visible. That is the same condition under which mHandler, mThread and iconShapeHelper are created. In drawer mode or without shape support the tables stay empty, and no button ever gets this activity as listener, so onClick cannot be reached. I extend the comment at the top of that branch to say so. The tables must be filled before the restore runs, and the order in onCreate already guarantees that.

Registration order does not matter for behaviour, because each button gets exactly one listener either way. I keep the order of the existing listener lines so the code is easy to compare with the layout. The 'square' alias is put after shapeSquare's own registration, and since no other entry uses the key 'square', nothing is overwritten.

Nothing outside the class changes. selectedButton, the static accessors, the numbered listener classes and scheduleIconUpdate keep their signatures. The stored strings are exactly the ones written today, so saved preferences restore as before. SearchStyleActivity's use of IconLayoutActivity$11 and the drawer test that opens this screen do not touch the shape code.

A test should open the desktop screen with each stored type in turn and check two things: that the expected button is checked and that the stored type afterwards equals what it was, except that 'square' becomes 'customize'. It should also click every shape button and assert the stored type. An unknown type like 'icon_custom_path' should leave selectedButton null. With the drawer extra, no shape button should carry a listener.

@@ -114,6 +114,17 @@
      * picked, so only one shape shows as checked.
      */
     RadioButton selectedButton;
+    /**
+     * The shape type that a click on each shape button stores. onClick reads it instead of
+     * comparing the view against every button in turn. It is filled in onCreate only when the
+     * shape section is shown, at the same time the buttons get this activity as their listener.
+     */
+    private final HashMap<RadioButton, String> mShapeTypes = new HashMap<>();
+    /**
+     * The reverse lookup used to restore the saved shape: each stored type mapped to the button
+     * whose click reproduces it. 'square' is an extra alias for shapeSquare.
+     */
+    private final HashMap<String, RadioButton> mShapeButtons = new HashMap<>();
     private IconLayoutActivityBinding binding;
     /**
      * Apps shown in the preview, at most one per preview icon and in the same order as mIcons.
@@ -213,38 +224,31 @@
         // The changed flag is set on every new pick, including those made when onCreate restores
         // the saved shape through performClick.
         IconShapePrefs.setShapeChanged(this, true);
-        // shapeSquare maps to 'customize', the corner-radius shape built by the rounding seek bar.
-        // A view that matches none of these buttons leaves the stored type as it is.
-        if (view == binding.iconLayoutMain.shapeSquare) {
-            IconShapePrefs.setShapeType(this, "customize");
-        } else if (view == binding.iconLayoutMain.shapeSquareSmallCorners) {
-            IconShapePrefs.setShapeType(this, "square_small_corner");
-        } else if (view == binding.iconLayoutMain.shapeCircle) {
-            IconShapePrefs.setShapeType(this, "circle");
-        } else if (view == binding.iconLayoutMain.shapeSquircle) {
-            IconShapePrefs.setShapeType(this, "squircle");
-        } else if (view == binding.iconLayoutMain.shapeRoundedSquare) {
-            IconShapePrefs.setShapeType(this, "round_square");
-        } else if (view == binding.iconLayoutMain.shapeTeardrop) {
-            IconShapePrefs.setShapeType(this, "teardrop");
-        } else if (view == binding.iconLayoutMain.shapeLemon) {
-            IconShapePrefs.setShapeType(this, "lemon");
-        } else if (view == binding.iconLayoutMain.shape3) {
-            IconShapePrefs.setShapeType(this, "shape3");
-        } else if (view == binding.iconLayoutMain.shape8) {
-            IconShapePrefs.setShapeType(this, "shape8");
-        } else if (view == binding.iconLayoutMain.shapeHeart) {
-            IconShapePrefs.setShapeType(this, "heart");
+        // The type comes from the table built in onCreate, where shapeSquare maps to 'customize',
+        // the corner-radius shape built by the rounding seek bar. A view that matches none of the
+        // registered buttons leaves the stored type as it is.
+        String shapeType = mShapeTypes.get(view);
+        if (shapeType != null) {
+            IconShapePrefs.setShapeType(this, shapeType);
         }
 
         // The stroke controls show for every shape. The corner-size controls show only for the
         // square button, or when the stored type equals icon_custom_path.
         binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.VISIBLE);
         binding.iconLayoutMain.roundCornerContainer.setVisibility(view == binding.iconLayoutMain.shapeSquare || TextUtils.equals(IconShapePrefs.getShapeType(this), "icon_custom_path") ? View.VISIBLE : View.GONE);
-        // The same debounce as scheduleIconUpdate: any queued render is dropped and one new render
-        // runs 100 ms later.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new IconLayoutActivity$13(this), 100L);
+        // Goes through scheduleIconUpdate, so any queued render is dropped and one new render runs
+        // 100 ms later.
+        scheduleIconUpdate(this);
+    }
+
+    /**
+     * Records the type a shape button stores when clicked, makes the button restorable from that
+     * type and routes its clicks to onClick.
+     */
+    private void registerShape(RadioButton button, String shapeType) {
+        mShapeTypes.put(button, shapeType);
+        mShapeButtons.put(shapeType, button);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -418,7 +422,7 @@
         mLabelColorSwatch.setEnabled(labelVisible);
         mLabelSizeSeekBar.setEnabled(labelVisible);
         // Everything below runs only for the desktop with shape support. Otherwise mHandler,
-        // mThread and iconShapeHelper stay null.
+        // mThread and iconShapeHelper stay null, and the shape tables stay empty.
         if (binding.iconLayoutMain.iconShape.getVisibility() == View.VISIBLE) {
             // All renders share one looper, so each finishes before the next one starts.
             mThread = new HandlerThread("iconShapePreview");
@@ -427,58 +431,36 @@
             // The helper is sized from the first copied app's icon width, or the default icon
             // size while no app is loaded.
             iconShapeHelper = new IconShapeHelper(this, sourceBitmap.isEmpty() ? iconSizePx : sourceBitmap.get(0).getWidth());
-            binding.iconLayoutMain.shapeSquircle.setOnClickListener(this);
-            binding.iconLayoutMain.shapeSquareSmallCorners.setOnClickListener(this);
-            binding.iconLayoutMain.shapeSquare.setOnClickListener(this);
-            binding.iconLayoutMain.shapeRoundedSquare.setOnClickListener(this);
-            binding.iconLayoutMain.shapeCircle.setOnClickListener(this);
-            binding.iconLayoutMain.shape3.setOnClickListener(this);
-            binding.iconLayoutMain.shapeTeardrop.setOnClickListener(this);
-            binding.iconLayoutMain.shapeLemon.setOnClickListener(this);
-            binding.iconLayoutMain.shape8.setOnClickListener(this);
-            binding.iconLayoutMain.shapeHeart.setOnClickListener(this);
+            // Each shape button is registered once with the type its click stores. The table
+            // drives both onClick and the restore below, so a new shape needs only one line here.
+            registerShape(binding.iconLayoutMain.shapeSquircle, "squircle");
+            registerShape(binding.iconLayoutMain.shapeSquareSmallCorners, "square_small_corner");
+            registerShape(binding.iconLayoutMain.shapeSquare, "customize");
+            registerShape(binding.iconLayoutMain.shapeRoundedSquare, "round_square");
+            registerShape(binding.iconLayoutMain.shapeCircle, "circle");
+            registerShape(binding.iconLayoutMain.shape3, "shape3");
+            registerShape(binding.iconLayoutMain.shapeTeardrop, "teardrop");
+            registerShape(binding.iconLayoutMain.shapeLemon, "lemon");
+            registerShape(binding.iconLayoutMain.shape8, "shape8");
+            registerShape(binding.iconLayoutMain.shapeHeart, "heart");
+            // A stored 'square' restores through shapeSquare, whose click stores 'customize'.
+            mShapeButtons.put("square", binding.iconLayoutMain.shapeSquare);
 
             // Restores the saved shape by clicking its button, which runs onClick: it sets the
             // changed flag, stores the type again and queues a render. 'customize' is checked
-            // directly instead, so no click runs. 'square' also goes to shapeSquare, whose click
-            // stores 'customize'. A type not listed here selects no button.
-            switch (IconShapePrefs.getShapeType(this)) {
-                case "circle":
-                    binding.iconLayoutMain.shapeCircle.performClick();
-                    break;
-                case "customize":
-                    binding.iconLayoutMain.shapeSquare.setChecked(true);
-                    selectedButton = binding.iconLayoutMain.shapeSquare;
-                    binding.iconLayoutMain.roundCornerContainer.setVisibility(View.VISIBLE);
-                    binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.VISIBLE);
-                    break;
-                case "squircle":
-                    binding.iconLayoutMain.shapeSquircle.performClick();
-                    break;
-                case "round_square":
-                    binding.iconLayoutMain.shapeRoundedSquare.performClick();
-                    break;
-                case "square":
-                    binding.iconLayoutMain.shapeSquare.performClick();
-                    break;
-                case "teardrop":
-                    binding.iconLayoutMain.shapeTeardrop.performClick();
-                    break;
-                case "lemon":
-                    binding.iconLayoutMain.shapeLemon.performClick();
-                    break;
-                case "shape3":
-                    binding.iconLayoutMain.shape3.performClick();
-                    break;
-                case "shape8":
-                    binding.iconLayoutMain.shape8.performClick();
-                    break;
-                case "square_small_corner":
-                    binding.iconLayoutMain.shapeSquareSmallCorners.performClick();
-                    break;
-                case "heart":
-                    binding.iconLayoutMain.shapeHeart.performClick();
-                    break;
+            // directly instead, so no click runs. A type with no button in the table, or no
+            // stored type at all, selects no button.
+            String savedShapeType = IconShapePrefs.getShapeType(this);
+            if (TextUtils.equals(savedShapeType, "customize")) {
+                binding.iconLayoutMain.shapeSquare.setChecked(true);
+                selectedButton = binding.iconLayoutMain.shapeSquare;
+                binding.iconLayoutMain.roundCornerContainer.setVisibility(View.VISIBLE);
+                binding.iconLayoutMain.shapeStrokeContainer.setVisibility(View.VISIBLE);
+            } else {
+                RadioButton savedButton = mShapeButtons.get(savedShapeType);
+                if (savedButton != null) {
+                    savedButton.performClick();
+                }
             }
 
             // Starts the original-icon loader, which schedules a render through mHandler when it
